When the articles request comes back with any status other than "success", nothing is rolled back. The page number raised by load-more stays raised, so the next load-more skips a page and those articles never appear. The list's indicators are also not marked as failed. A non-success answer should be treated like a failed request, so the same page is asked for again next time.

Each load-more gesture made while a network is available raises `page` before `downloadArticleData` runs. Only the Volley error listener undoes that increment: it lowers `page` while it is above 1 and then calls `onLoad(false)`. The success listener checks `selectionFragResponseModel.status.equals("success")` and has no else branch. Any other status falls through, adds no rows and keeps the increased page. The comment above the check says exactly that, as if it were intended. But it leaves the paging out of step with what the list holds.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3. If the server answers with a non-success status, `page` stays 3 and the list is unchanged. The next pull-up asks for page 4, so page 3's articles are skipped for good. With the change, the same answer brings `page` back to 2 and stops the indicators as failed. The next pull-up asks for page 3 again, which is what already happens today when the request fails at the network level. On page 1 nothing moves, because the `page > 1` bound is kept. A non-success answer to the first request leaves `page` at 1 and only reports the failure through `onLoad(false)`.

The rollback and the failed `onLoad` call are now needed in two places. I move them into one small private method and call it from the error listener and from a new else branch of the status check. The explanatory comment about undoing the onLoadMore increment moves there too. I could copy the three lines into the else branch instead, but then the two failure paths might later drift apart. A shared method keeps "a request that brought no rows" handled one way. I leave `setIsEnd` alone on failure. A failed page says nothing about whether more pages exist, and the error path doesn't touch it either. The comment at the top of `onResponse` claims any other status leaves the page number as it is, so it has to be rewritten to match.

A few things stay the same. A success response still appends rows, updates `userArticleCount` and hides the no-article hint as before. The static `viewUserInfoList` and `userArticleCount` are read by the adapter and the topic details screen, and neither changes in shape or meaning. The offline branch of `downloadArticleData` still calls `onLoad(false)` without touching `page`. That is right, because `onLoadMore` only increments when a network is available.

A test should feed a non-success status after a load-more and check that the following request carries the same page number as the failed one. A second test should check that a non-success answer to the first request keeps the page at 1. The existing error-listener behaviour should be pinned down as well, so the shared method keeps giving the same result for both paths.

@@ -236,8 +236,8 @@
 						@Override
 						public void onResponse(
 								SelectionFragResponseModel selectionFragResponseModel) {
-							// Only a status of "success" changes anything; any other status adds
-							// no rows and leaves the page number as it is.
+							// Only a status of "success" adds rows; any other status is treated
+							// like a failed request and gives back the page it asked for.
 							if (selectionFragResponseModel.status
 									.equals("success")) {
 								ArrayList<SelectionFragResponseModel.SelectionFragFields> FindMoreListTemp = new ArrayList<SelectionFragResponseModel.SelectionFragFields>();
@@ -339,18 +339,15 @@
 								if (!userArticleCount.equals("0")) {
 									tv_noNews.setVisibility(View.GONE);
 								}
+							} else {
+								// 服务器返回失败状态，未加载任何文章，回退页码
+								onDownloadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Undoes the increment made in onLoadMore: if page 3 fails, page
-							// returns to 2, so the next load-more asks for page 3 again. A failed
-							// page 1 stays at 1.
-							if (page > 1) {
-								page--;
-							}
-							onLoad(false); // 刷新失败
+							onDownloadFailed();
 						}
 					});
 			// The activity is the tag, which is what mQueue.cancelAll(this) in onDestroy matches.
@@ -370,6 +367,16 @@
 			viewUserInfoListView.stopRefresh(isSuccess);
 			viewUserInfoListView.stopLoadMore();
 		}
+
+	// 加载失败（网络错误或服务器返回失败状态）时回退页码
+	private void onDownloadFailed() {
+		// Undoes the increment made in onLoadMore: if page 3 fails, page returns to 2, so the
+		// next load-more asks for page 3 again. A failed page 1 stays at 1.
+		if (page > 1) {
+			page--;
+		}
+		onLoad(false); // 刷新失败
+	}
 
 	// 刷新数据，该界面不支持下拉刷新
 	@Override
